The colour/opacity panel depends on layout having already happened, and it goes wrong when it has not.

If the panel is shown before its colour area has a height, it computes a zero slide distance. It then appears without sliding and can never slide away again. If values are loaded before the layout has a width, the percent label is placed up to 26 dp left of where it belongs, and it stays there until the bar moves.

Alphas below 10% also push the label off the start of the track. Loaded alphas are truncated rather than rounded. Closing the panel mid-slide makes it jump.

The panel should show the right position and percentage whatever the timing.

The panel slides by animating its own bottom margin. `showHalf` sets `halfHeight` to `flDisColor.getHeight()` and animates from -halfHeight to 0. `hide` animates from 0 to -halfHeight. `resetState` snaps the margin straight to -halfHeight. The comment in `showHalf` already admits the catch: flDisColor has to be laid out by then, because `getHeight()` is 0 before layout.

When it is not laid out, the damage goes further than a show without animation. `halfHeight` stays 0, so the panel is set to margin 0 at once. Every later `hide` then animates from 0 to 0. The panel stays on screen until some later `showHalf` happens to find a real height. I know `EditActivity` calls `setChangeData` and then `showHalf` directly, so whether this bites depends only on whether the panel has had a layout pass by then. That is probably usually true, but nothing guarantees it.

The percent label has the same weakness along the other axis. `onProgressChanged` and the tail of `setChangeData` both place it at startLeft + progress * (flLayout.getWidth() - dp2px(26)) / max. With a width of 0 the bracket goes negative. With max 90, density 1 and progress 40, that is 40 * -26 / 90, which truncates to -11. The label sits 11 px left of its start, and nothing corrects it once layout arrives. `onProgressChanged` only fires on a real progress change, and `setChangeData` has already run. The label is INVISIBLE until a drag starts, so the wrong spot shows as soon as the user presses the thumb without moving it.

`setChangeData` also feeds an unchecked value into the same formula. Its own comment says alphas under 0.1 give a negative progress. Take alpha 0.05. (int)(100 * 0.05f) - 10 is -5. `SeekBar.setProgress` clamps the bar itself to 0, but the label line still uses -5, so the margin is startLeft + (-5 * 200 / 90), which is startLeft - 11 on a 226 dp layout. The bar says 10% and the label hangs off the left end. An alpha above 1 overshoots the other way.

The cast also truncates. An alpha that did not come from this bar, such as 0.456, gives 45.6. That truncates to progress 35, which displays as 45%, when the nearest value is 46%.

There is one more slide problem. `hide` never cancels a running show, and it always starts from 0. Tapping ivClose during the 100 ms show leaves two animators writing the same margin. The hide also begins by jumping to 0 before it heads down. `resetState` already cancels `animatorSet`, so the code itself shows that cancelling is expected.

I treat all of this as one job: the panel's geometry should come from real measurements and stay consistent with them. I want one place for each piece of that.

For the label, I add a private `updatePercentPosition` that reads the current progress from `mSeekBar`. It does nothing while flLayout has no width or the bar's max is 0. It floors the usable track at 0, so a layout narrower than 26 dp cannot push the label backwards. `onProgressChanged` and `setChangeData` both call it in place of their copies of the formula.

To catch the first real layout and any later width change, I add an `OnLayoutChangeListener` to flLayout that reacts when the width differs from the old width. The work is posted rather than done inline, because changing a margin inside the layout pass is only honoured on the next pass. For the conversion, a private `alphaToProgress` uses `Math.round` instead of the cast and clamps to 0..max.

For the slide, I add a private `slideTo(defaultFrom, target)`. It builds the same linear `marginBottom` animator over `halfTime` that the two existing blocks build. If `animatorSet` is still running, it reads the current bottom margin, cancels the old set, and starts from there. Otherwise it starts from the given value, so an uninterrupted show still goes -halfHeight → 0 and a hide still goes 0 → -halfHeight. That relies on `ViewObj.setMarginBottom`, and so the animated property, writing `bottomMargin` of the layout params, which is almost certainly what it does. Reading the current margin unconditionally would be simpler. But the resting margin before the very first show is probably not -halfHeight, and I don't want the first show to start from an unknown place.

`showHalf` still sets `halfTime`, `showType` and notifies `stateListener` immediately, as today. If flDisColor has no height, it now sets a `pendingShow` flag and returns, instead of animating across nothing. A second layout listener, on flDisColor, posts a check once the height is positive. If the show is still pending and `showType` is still TYPE_HALF, it reads the height into `halfHeight` and slides in. Multiple layout passes can post several runnables, but the first clears the flag, so only one slide runs.

I considered `post` or a `ViewTreeObserver` one-shot from inside `showHalf`. The listener is simpler to reason about, and it matches the label handling.

`hide` and `resetState` both clear `pendingShow`, so a show cannot start after the panel has been told to go away. If the show was still pending, the panel never moved, so I skip the movement in both. `hide` still notifies the state listener, because callers expect the TYPE_HIDE callback. `resetState` keeps its cancel and fresh `AnimatorSet` exactly as now. Without the skip, a pending hide would slide by whatever stale `halfHeight` the base class holds.

Callers notice only corrections. `setChangeData` with 0.456 now shows 46% and sets progress 36. With 0.05 it sets progress 0 with the label at startLeft, rather than 11 px to its left. Called before layout, the label is left alone and then placed at startLeft + 40 * 200 / 90 = startLeft + 88 for alpha 0.5 on a 226 dp layout.

`onAlpha` is untouched. It is still computed from the bar's progress and is still reported only for user changes and drag starts. The signatures, the colour matching, `changeColor` and the listener interface are unchanged.

The class header and the `showHalf` and `setChangeData` comments describe the old behaviour, so I update them. The worked example for the label formula moves to the helper, where the formula now lives.

A test should pin down several cases. `setChangeData` before layout followed by a layout pass should place the label correctly. Alphas of 0.05 and 1.2 should clamp to 0 and max. An alpha of 0.456 should round to progress 36. `showHalf` on an unlaid-out panel should slide the full measured height once layout runs. `hide` while a show is pending should produce no movement but still notify TYPE_HIDE. `hide` halfway through a show should finish at -halfHeight without first jumping to 0.

@@ -1,7 +1,10 @@
 /*
  * A bottom panel for choosing a color and an opacity, used either for transparency or for
  * background color according to functionType. Unlike its base it slides in and out by animating
- * its bottom margin between -halfHeight and 0, with halfHeight read from flDisColor at show time.
+ * its bottom margin between -halfHeight and 0, with halfHeight read from flDisColor at show time;
+ * a show that comes before flDisColor is laid out waits for its first layout, and a slide that
+ * interrupts another continues from the current margin. The percent label is placed from the
+ * laid-out width of flLayout and placed again whenever that width changes.
  * Choices from the color list, the picker swatch, the picker button and the seek bar are all
  * reported through OnAlphaOrColorListener with the current functionType. setChangeData loads the
  * values to edit, and changeColor applies a given color and reports it. selected holds the list
@@ -71,6 +74,11 @@
     public static final int FUNCTION_TYPE_TZ = 0;/*改变透明*/
     public static final int FUNCTION_TYPE_BG = 1;/*改变底色*/
     private int functionType = FUNCTION_TYPE_TZ;
+    /**
+     * Set when showHalf is called before flDisColor has a height; the slide in then starts from
+     * the first layout pass that gives it one. Cleared by hide and resetState.
+     */
+    private boolean pendingShow = false;
 
     public AlphaColorLayout(@NonNull Context context) {
         this(context, null);
@@ -102,6 +110,45 @@
         // Read once, before any progress change has moved the label.
         startLeft = ((MarginLayoutParams) tvPercent.getLayoutParams()).leftMargin;
         viewObj = new ViewObj(tvPercent, (MarginLayoutParams) tvPercent.getLayoutParams());
+        // Places the label again whenever flLayout changes width, which covers the first layout
+        // after setChangeData as well as later size changes.
+        flLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a margin changed inside a layout pass only takes effect on
+                    // the next pass.
+                    flLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePercentPosition();
+                        }
+                    });
+                }
+            }
+        });
+        // Starts a show that was requested before flDisColor had a height.
+        flDisColor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingShow && bottom - top > 0) {
+                    flDisColor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int height = flDisColor.getHeight();
+                            // Several layout passes may post this; only the first one with a
+                            // height still finds the show pending.
+                            if (!pendingShow || showType != TYPE_HALF || height <= 0) return;
+                            pendingShow = false;
+                            halfHeight = height;
+                            slideTo(-halfHeight, 0);
+                        }
+                    });
+                }
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -110,10 +157,7 @@
                 // gives 1.0.
                 int realPro = 10 + progress;
                 tvPercent.setText(realPro + "%");
-                // Moves the label across the layout width less 26 dp in proportion to progress.
-                // Multiplying before dividing keeps integer precision: with a 226 dp layout at
-                // density 1 and max 90, progress 45 adds 45 * 200 / 90 = 100 px.
-                viewObj.setMarginLeft(startLeft + (progress * (flLayout.getWidth() - dp2px(26)) / seekBar.getMax()));
+                updatePercentPosition();
                 // A setProgress call from setChangeData arrives with fromUser false, so it is not
                 // echoed back to the listener.
                 if (null != listener && fromUser) {//触摸改变则通知改变
@@ -211,58 +255,62 @@
         // Before the first show there is nothing to slide away.
         if (showType == TYPE_NO) return;
 
+        // A show still waiting for layout never moved the panel, and must not start after this.
+        boolean showStarted = !pendingShow;
+        pendingShow = false;
+        showType = TYPE_HIDE;
+        /*通知状态改变*/
+        if (null != stateListener) {
+            stateListener.onChangeState(this, TYPE_HIDE);
+        }
+        if (!showStarted) return;
+        // Slides from margin 0 to -halfHeight, or from wherever an unfinished show has got to.
+        // Unlike the base class, height and animState are left as they are.
+        slideTo(0, -halfHeight);
+    }
+
+    @Override
+    public void resetState() {
+        if (showType == TYPE_NO) return;
+        boolean showStarted = !pendingShow;
+        pendingShow = false;
         mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
         showType = TYPE_HIDE;
         /*通知状态改变*/
         if (null != stateListener) {
             stateListener.onChangeState(this, TYPE_HIDE);
         }
-        animatorSet = new AnimatorSet();
-        // Slides from margin 0 to -halfHeight. Unlike the base class, height and animState are
-        // left as they are.
-        ObjectAnimator oa1 = ObjectAnimator.ofObject(mViewObj, "marginBottom", new IntEvaluator(), 0, -halfHeight);
-        animatorSet.play(oa1);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(halfTime);
-        animatorSet.start();
-    }
-
-    @Override
-    public void resetState() {
-        if (showType == TYPE_NO) return;
-        mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
-        showType = TYPE_HIDE;
-        /*通知状态改变*/
-        if (null != stateListener) {
-            stateListener.onChangeState(this, TYPE_HIDE);
-        }
         if (null != animatorSet) {
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
 
-        // Jumps straight to the hidden margin after cancelling any running slide.
-        mViewObj.setMarginBottom(-halfHeight);
+        // Jumps straight to the hidden margin after cancelling any running slide. A show that was
+        // still waiting for layout never moved the panel, so there is nothing to undo.
+        if (showStarted) {
+            mViewObj.setMarginBottom(-halfHeight);
+        }
     }
 
     @Override
     public void showHalf() {
-        // halfTime and halfHeight are overwritten on every show. flDisColor must already be laid
-        // out, because getHeight() is 0 before layout and the slide would then cover no distance.
+        // halfTime is overwritten on every show, and halfHeight whenever flDisColor has a height.
         halfTime = 100;
-        halfHeight = flDisColor.getHeight();
-        mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
         showType = TYPE_HALF;
         /*通知状态改变*/
         if (null != stateListener) {
             stateListener.onChangeState(this, TYPE_HALF);
         }
-        animatorSet = new AnimatorSet();
-        ObjectAnimator oa1 = ObjectAnimator.ofObject(mViewObj, "marginBottom", new IntEvaluator(), -halfHeight, 0);
-        animatorSet.play(oa1);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(halfTime);
-        animatorSet.start();
+        int height = flDisColor.getHeight();
+        if (height <= 0) {
+            // flDisColor is not laid out yet, so getHeight() is 0 and the slide would cover no
+            // distance. The layout listener on flDisColor starts it once the height is known.
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        halfHeight = height;
+        slideTo(-halfHeight, 0);
     }
 
     /**
@@ -333,13 +381,13 @@
         }
 
         // Inverse of the alpha formula in the drag handler: with a max of 90, alpha 0.5 gives 100
-        // * 0.5 - 10 = 40, shown as 50%. Alphas under 0.1 give a negative progress.
-        int progress = (int) ((mSeekBar.getMax() + 10) * alpha) - 10;
+        // * 0.5 - 10 = 40, shown as 50%. Alphas under 0.1 or over 1.0 are clamped to the bar.
+        int progress = alphaToProgress(alpha);
 
         mSeekBar.setProgress(progress);
         // The label is placed here as well because onProgressChanged runs only when the progress
-        // value actually changes.
-        viewObj.setMarginLeft(startLeft + (progress * (flLayout.getWidth() - dp2px(26)) / mSeekBar.getMax()));
+        // value actually changes. Before layout this waits for the flLayout layout listener.
+        updatePercentPosition();
     }
 
     public void changeColor(String color) {
@@ -368,6 +416,57 @@
         }
     }
 
+    /**
+     * Converts an alpha to seek bar progress, the inverse of the drag formula. The value is
+     * rounded rather than truncated and kept within 0..max, so it always matches a bar position.
+     */
+    private int alphaToProgress(float alpha) {
+        int max = mSeekBar.getMax();
+        int progress = Math.round((max + 10) * alpha) - 10;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        return progress;
+    }
+
+    /**
+     * Moves the percent label across the layout width less 26 dp in proportion to the current
+     * progress. Multiplying before dividing keeps integer precision: with a 226 dp layout at
+     * density 1 and max 90, progress 45 adds 45 * 200 / 90 = 100 px. Before flLayout has a width
+     * the label is left where it is; the layout listener places it once the width is known.
+     */
+    private void updatePercentPosition() {
+        int width = flLayout.getWidth();
+        int max = mSeekBar.getMax();
+        if (width <= 0 || max <= 0) {
+            return;
+        }
+        int track = Math.max(0, width - dp2px(26));
+        viewObj.setMarginLeft(startLeft + (mSeekBar.getProgress() * track / max));
+    }
+
+    /**
+     * Animates the bottom margin to target over halfTime. An uninterrupted slide starts from
+     * defaultFrom; if a slide is still running it is cancelled and the new one continues from the
+     * current margin instead of jumping.
+     */
+    private void slideTo(int defaultFrom, int target) {
+        int from = defaultFrom;
+        if (null != animatorSet && animatorSet.isRunning()) {
+            from = ((MarginLayoutParams) getLayoutParams()).bottomMargin;
+            animatorSet.cancel();
+        }
+        mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
+        animatorSet = new AnimatorSet();
+        ObjectAnimator oa1 = ObjectAnimator.ofObject(mViewObj, "marginBottom", new IntEvaluator(), from, target);
+        animatorSet.play(oa1);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(halfTime);
+        animatorSet.start();
+    }
+
     public interface OnAlphaOrColorListener {
         /**
          * alpha runs from 10 / (max + 10) up to 1.0. addUndo is true only for the first report of
